The sticker adapter keeps the table's column order in many separate places: four hand-written SQL strings, three binders with hard-coded slot numbers, and the ContentValues mapping. Adding or renaming a column means changing all of them in step. One slip, such as a wrong slot number or a missing placeholder, silently writes values into the wrong columns. The header comment itself warns about this.

I want the column order written down once, with the queries and the binders following from it. The SQL produced and the values bound for every existing column must stay exactly as they are today.

Today the adapter spells out the table layout again and again. `getInsertStatementQuery`, `getCompiledStatementQuery`, `getUpdateStatementQuery` and `getCreationQuery` each carry their own copy of the column names, in the same order. `bindToInsertStatement` binds `userId` through `yRatio` at `index + 1` through `index + 7`. `bindToUpdateStatement` binds `id` through `yRatio` at slots 1 to 8 and `id` again at 9. `bindToInsertValues` puts the same seven non-key columns into ContentValues under backticked keys.

Nothing ties these copies together. The header comment admits it: changing a column means editing the properties, every binder, `loadFromCursor` and the queries together. The risk is concrete. If someone adds a column to the compiled insert string but puts its bind call one slot off, SQLite still accepts the statement and stores a double in an INTEGER column. No error is raised.

I want one ordered description of the table. Each entry is a column name plus its SQL type, with the key first. Everything order-sensitive should follow from it.

For the strings, a small join helper walks the entries from a starting position and formats each one with a pattern. `%1$s` is the name and `%2$s` the type. The patterns are:
- backticked names for the column lists,
- a bare `?` for the placeholders,
- "name=?" for the update,
- "name type" for the table definition.

The separator is "," everywhere except the creation query, which uses ", " with a space. That matches what the literals contain today. I keep the `WHERE \`id\`=?` tails and the delete query as literals, because they name only the key and do not depend on column order.

For the binders, the typed part cannot be avoided. The fields have different types: `id` is an int bound with `bindLong` and put as an Integer, the three ids are longs, `content` and `imageUrl` are strings that may be null, and the ratios are doubles. I add a single method that returns a column's value boxed, selected by column name in a string switch; the file already uses the diamond operator, so it is probably built for Java 7 or later. Two small dispatchers then write a boxed value:
- Double goes to `bindDouble`.
- Any other Number goes to `bindLong` through `longValue`.
- Everything else goes to `bindStringOrNull`.

The ContentValues dispatcher does the same with `put`, keeping Integer, Long, Double and String distinct, so the stored value types are unchanged. A null string falls through to the String branch, which is exactly what `bindStringOrNull` and `put(key, model.content)` receive today.

I considered giving each column its own anonymous descriptor object with bind, put and load methods. That keeps all the typed code for a column in one place, but it roughly doubles the size of the class for eight columns. A switch keyed by name is shorter, and it cannot fall out of order: the order lives only in the column list, and the switch just answers "what is the value of this column".

I also thought about numbering the switch cases by position, but that would bring back the exact drift I want to remove. A default branch that throws IllegalArgumentException makes a column listed without a value case fail loudly on its first bind, instead of binding garbage.

`loadFromCursor` stays as it is. It reads each field by column name from the FlowCursor, so its order never mattered and it cannot misalign. Routing it through another switch would add lines without removing any risk. It remains one of the places to touch when a column is added, and the header comment will say so.

`bindToStatement` and `bindToContentValues` also stay. They bind or put `id` themselves and then delegate to the insert binders, which now walk the list. `getAutoIncrementingId`, `updateAutoIncrement`, the primary-condition clause and `exists` do not depend on column order and are left alone.

The insert binder walks the list from the first non-key position, which is 1. It binds at `index + i - FIRST_VALUE_COLUMN + 1`, which works out to `index + 1` through `index + 7` as before. The update binder walks all eight entries into slots 1 to 8. It then binds `id` at `COLUMNS.length + 1`, which is 9, matching the trailing `WHERE` placeholder.

The query strings become static finals built once at class initialisation. The column list has to be declared before them, because static field initialisers run in textual order. I place it directly after the Property constants. The getters then just return the prebuilt strings.

Checking the outputs by hand:
- The creation query expands to "CREATE TABLE IF NOT EXISTS `StickerModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER, `stickerCMSId` INTEGER, `stickId` INTEGER, `content` TEXT, `imageUrl` TEXT, `xRatio` REAL, `yRatio` REAL)". That is character for character the current literal, so existing databases and the schema they rest on are untouched.
- The compiled insert starts the join at position 1, so it has seven names and seven question marks, again identical.
- The full insert and the update start at 0 and give eight names each, with "=?" after every name in the update.

A concrete model, worked through: `id` 5, `userId` 42, `stickerCMSId` 7, `stickId` 3, `content` null, `imageUrl` "a.png", `xRatio` 0.5, `yRatio` 0.25.
- Today's update binds slot 1 to 5, 2 to 42, 3 to 7, 4 to 3, 5 to null via `bindStringOrNull`, 6 to "a.png", 7 to 0.5 via `bindDouble`, 8 to 0.25 and 9 to 5.
- The new loop reaches the same values. `Integer.valueOf(5)` and the Longs go through `longValue` into `bindLong`, the null is not an instance of anything and lands in `bindStringOrNull`, and the Doubles hit `bindDouble`. Slot 9 is bound with 5 directly.
- For `bindToInsertStatement` with index 0, the same model binds 42, 7, 3, null, "a.png", 0.5, 0.25 at slots 1 to 7, as today.
- For `bindToInsertValues`, the keys are "`userId`" through "`yRatio`" with Long, Long, Long, null String, String, Double and Double values, as today.

Callers only use the public Property constants, such as `userIdProperty`, `contentProperty`, `stickIdProperty`, `xRatioProperty` and `idProperty`, to build where clauses and orderings. The adapter class is also listed in the generated database holder. None of that changes: the properties keep their names and column strings, and the constructor stays as it is.

A test should pin the four query strings against the current literals exactly, spaces included. It should also drive `bindToInsertStatement` at indexes 0 and 1 and `bindToUpdateStatement` with a recording DatabaseStatement, checking each slot's method and value for a model with a null `content`. Finally, `bindToInsertValues` should produce the same keys and value types.

@@ -1,9 +1,9 @@
 /*
  * Maps StickerModel to and from the SQLite table `StickerModel` for DBFlow: it supplies the SQL
  * texts, binds model fields to statement slots or ContentValues, reads rows back from a cursor and
- * tracks the auto-increment key. Each bind method must follow the column order of its matching
- * query string, so changing a column means editing the properties, every binder, loadFromCursor
- * and the queries together.
+ * tracks the auto-increment key. COLUMNS is the single source of column order: every query string
+ * is built from it and the binders walk it, so changing a column means editing its property, its
+ * entry in COLUMNS, its case in columnValue and its line in loadFromCursor.
  */
 package chat.meme.inke.beauty.sticker.db;
 
@@ -26,6 +26,25 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Double> xRatioProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(StickerModel.class, "xRatio");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Double> yRatioProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(StickerModel.class, "yRatio");
 
+    // Every column in table order with its SQL type; the key comes first and the insert columns are
+    // the ones from FIRST_VALUE_COLUMN on. Must stay above the query constants that are built from it.
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"userId", "INTEGER"},
+            {"stickerCMSId", "INTEGER"},
+            {"stickId", "INTEGER"},
+            {"content", "TEXT"},
+            {"imageUrl", "TEXT"},
+            {"xRatio", "REAL"},
+            {"yRatio", "REAL"},
+    };
+    private static final int FIRST_VALUE_COLUMN = 1;
+
+    private static final String INSERT_QUERY = "INSERT INTO `StickerModel`(" + joinColumns(0, ",", "`%1$s`") + ") VALUES (" + joinColumns(0, ",", "?") + ")";
+    private static final String COMPILED_INSERT_QUERY = "INSERT INTO `StickerModel`(" + joinColumns(FIRST_VALUE_COLUMN, ",", "`%1$s`") + ") VALUES (" + joinColumns(FIRST_VALUE_COLUMN, ",", "?") + ")";
+    private static final String UPDATE_QUERY = "UPDATE `StickerModel` SET " + joinColumns(0, ",", "`%1$s`=?") + " WHERE `id`=?";
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `StickerModel`(" + joinColumns(0, ", ", "`%1$s` %2$s") + ")";
+
     @Override
     public final String getTableName() {
         return "`StickerModel`";
@@ -33,37 +52,25 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databasestatement, StickerModel model, int index) {
-        databasestatement.bindLong(index + 1, model.userId);
-        databasestatement.bindLong(index + 2, model.stickerCMSId);
-        databasestatement.bindLong(index + 3, model.stickId);
-        databasestatement.bindStringOrNull(index + 4, model.content);
-        databasestatement.bindStringOrNull(index + 5, model.imageUrl);
-        databasestatement.bindDouble(index + 6, model.xRatio);
-        databasestatement.bindDouble(index + 7, model.yRatio);
+        for (int i = FIRST_VALUE_COLUMN; i < COLUMNS.length; i++) {
+            bindValue(databasestatement, index + i - FIRST_VALUE_COLUMN + 1, columnValue(model, COLUMNS[i][0]));
+        }
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentvalues, StickerModel model) {
-        contentvalues.put("`userId`", Long.valueOf(model.userId));
-        contentvalues.put("`stickerCMSId`", Long.valueOf(model.stickerCMSId));
-        contentvalues.put("`stickId`", Long.valueOf(model.stickId));
-        contentvalues.put("`content`", model.content);
-        contentvalues.put("`imageUrl`", model.imageUrl);
-        contentvalues.put("`xRatio`", Double.valueOf(model.xRatio));
-        contentvalues.put("`yRatio`", Double.valueOf(model.yRatio));
+        for (int i = FIRST_VALUE_COLUMN; i < COLUMNS.length; i++) {
+            putValue(contentvalues, COLUMNS[i][0], columnValue(model, COLUMNS[i][0]));
+        }
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databasestatement, StickerModel model) {
-        databasestatement.bindLong(1, model.id);
-        databasestatement.bindLong(2, model.userId);
-        databasestatement.bindLong(3, model.stickerCMSId);
-        databasestatement.bindLong(4, model.stickId);
-        databasestatement.bindStringOrNull(5, model.content);
-        databasestatement.bindStringOrNull(6, model.imageUrl);
-        databasestatement.bindDouble(7, model.xRatio);
-        databasestatement.bindDouble(8, model.yRatio);
-        databasestatement.bindLong(9, model.id);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            bindValue(databasestatement, i + 1, columnValue(model, COLUMNS[i][0]));
+        }
+        // The trailing WHERE `id`=? slot comes right after the SET columns.
+        databasestatement.bindLong(COLUMNS.length + 1, model.id);
     }
 
     @Override
@@ -112,14 +119,14 @@
     public final String getInsertStatementQuery() {
         // Full insert including id; paired with bindToStatement, whose eight slots match these
         // columns in order.
-        return "INSERT INTO `StickerModel`(`id`,`userId`,`stickerCMSId`,`stickId`,`content`,`imageUrl`,`xRatio`,`yRatio`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT makes SQLite hand out increasing keys starting at 1, which is why exists
         // treats 0 as unsaved.
-        return "CREATE TABLE IF NOT EXISTS `StickerModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER, `stickerCMSId` INTEGER, `stickId` INTEGER, `content` TEXT, `imageUrl` TEXT, `xRatio` REAL, `yRatio` REAL)";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -143,12 +150,12 @@
     public final String getCompiledStatementQuery() {
         // Insert without id, paired with bindToInsertStatement at index 0 so slots 1 to 7 line up
         // with these seven columns.
-        return "INSERT INTO `StickerModel`(`userId`,`stickerCMSId`,`stickId`,`content`,`imageUrl`,`xRatio`,`yRatio`) VALUES (?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `StickerModel` SET `id`=?,`userId`=?,`stickerCMSId`=?,`stickId`=?,`content`=?,`imageUrl`=?,`xRatio`=?,`yRatio`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     public StickerModelAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
@@ -170,4 +177,64 @@
         contentvalues.put("`id`", Integer.valueOf(model.id));
         bindToInsertValues(contentvalues, model);
     }
+
+    // Joins the columns from position `from` on with `separator`, writing each one with `format`,
+    // where %1$s is the column name and %2$s its SQL type.
+    private static String joinColumns(int from, String separator, String format) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < COLUMNS.length; i++) {
+            if (i > from) {
+                builder.append(separator);
+            }
+            builder.append(String.format(format, COLUMNS[i][0], COLUMNS[i][1]));
+        }
+        return builder.toString();
+    }
+
+    // The boxed value of one column; every entry in COLUMNS needs a case here.
+    private static Object columnValue(StickerModel model, String column) {
+        switch (column) {
+            case "id":
+                return Integer.valueOf(model.id);
+            case "userId":
+                return Long.valueOf(model.userId);
+            case "stickerCMSId":
+                return Long.valueOf(model.stickerCMSId);
+            case "stickId":
+                return Long.valueOf(model.stickId);
+            case "content":
+                return model.content;
+            case "imageUrl":
+                return model.imageUrl;
+            case "xRatio":
+                return Double.valueOf(model.xRatio);
+            case "yRatio":
+                return Double.valueOf(model.yRatio);
+            default:
+                throw new IllegalArgumentException("Unknown StickerModel column " + column);
+        }
+    }
+
+    private static void bindValue(DatabaseStatement databasestatement, int slot, Object value) {
+        if (value instanceof Double) {
+            databasestatement.bindDouble(slot, (Double) value);
+        } else if (value instanceof Number) {
+            databasestatement.bindLong(slot, ((Number) value).longValue());
+        } else {
+            databasestatement.bindStringOrNull(slot, (String) value);
+        }
+    }
+
+    private static void putValue(ContentValues contentvalues, String column, Object value) {
+        String key = "`" + column + "`";
+        if (value instanceof Integer) {
+            contentvalues.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentvalues.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            contentvalues.put(key, (Double) value);
+        } else {
+            contentvalues.put(key, (String) value);
+        }
+    }
 }
